Downloading the same URL again can destroy a file that was already fetched. The target file is opened for writing, and so emptied, before the response body is read. Any failure then deletes the target: a non-200 answer, a dropped connection or a write error. A good earlier copy is lost, and callers get a missing file where they had a usable one. While a download runs, the target path also holds a half-written file. The target path should only ever hold a complete download, and a failed repeat should leave the earlier copy in place.

Today `getFile` first asks `getFileStream` for the response body. It then opens a `FileOutputStream` directly on the final path, copies the bytes in 1024-byte chunks and closes both streams. On any exception it prints the trace and calls `file.delete()` on that same final path. The header comment calls this intended: the file name is the URL's hash code plus a type suffix, so a repeat download lands on the same path and overwrites it.

The weakness is the order of operations. Opening the `FileOutputStream` truncates whatever is already at the path. Every failure after that point deletes the path outright. If a URL was fetched successfully before and a later fetch fails, the earlier complete file is gone. The non-200 case is the clearest example. `getFileStream` returns null, the output stream is still opened and empties the old file, and `is.read(temp)` then throws a NullPointerException. The generic `Exception` catch deletes the file. A server hiccup therefore wipes out a cached attachment that had nothing wrong with it.

Take a URL whose hash code is -42 with type image, where -42.jpg already holds a good picture. The server now answers 404. Under the present lines, -42.jpg is truncated to zero bytes, then deleted, and the returned File does not exist. The same happens if the connection drops after a few chunks: the IOException catch deletes the partial file, and with it the only copy. During a successful download, anyone probably reading -42.jpg at the same moment sees a growing, incomplete image.

The fix I want is to write into a temporary file in the same folder and move it onto the target path only once the body is fully written and closed. With that, the target path only ever changes from one complete file to another. Failure handling then only has to delete the temporary file and never touches the target. The same-folder choice matters because a rename within one directory stays on one filesystem, so it is a cheap move and not a copy.

For the temporary name I use `File.createTempFile` with the final name as prefix, a ".tmp" suffix and the type folder as directory. A fixed name like "-42.jpg.tmp" would let two threads fetching the same URL write into one temp file and corrupt each other. `createTempFile` gives each call its own file. Its prefix must be at least three characters, and the name is always the hash digits plus a four-character suffix such as ".jpg", so even "0.jpg" qualifies. If the folder could not be created by the earlier `mkdirs`, `createTempFile` throws an IOException. That lands in the existing catch, which is the same outcome as the `FileOutputStream` failing today.

I also want the non-200 case to stop relying on a NullPointerException. I check for a null stream right after `getFileStream` and throw an IOException naming the URL. This happens before any temporary file exists, so nothing is created on disk at all. It is part of the same purpose: a refused request must not touch the folder. The comment that describes the NPE path no longer holds and gets replaced.

The move itself needs care. `File.renameTo` replaces an existing target on the usual Unix-like filesystems, but not everywhere. On some platforms it returns false when the target exists. I put the move in a small private helper. It tries `renameTo` first. If that fails, it deletes the existing target and tries once more. If the delete or the second rename fails, it throws an IOException, so the catch removes the temporary file. In that last, unlikely case the old copy may already be gone. The result is then the same as today's failure, a missing file, and no corrupt one is left behind. The helper is called only after `fos.close()` and `is.close()`, so the data is flushed and the handle is released before the move.

Both catch blocks change from deleting `file` to deleting the temporary file when one was created. It stays null if the failure came before `createTempFile`. The finally block stays as it is: it closes `fos` and `is` when non-null, and closing an already closed stream is harmless. The generic `Exception` catch remains for the cases `getFileStream` can still throw outside IOException, such as a ClassCastException when the opened connection is not an `HttpURLConnection`.

Callers will notice one difference, and the task asks for it. After a failed repeat download, the returned File now exists and holds the earlier complete copy. Before, it was missing. The callers that attach or push the file probably check `exists()` and send it. With a failing server they now send the last good version and do not drop the attachment. On a first-time failure nothing changes: no file exists before or after. The return comment and the header comment both need rewording so they no longer say a repeat download simply overwrites the file.

For the same two examples under the new lines: the 404 produces the IOException before any temporary file is made, -42.jpg keeps its old bytes and the returned File exists. The dropped connection leaves a temporary file such as "-42.jpg" followed by random digits and ".tmp". The IOException catch deletes it, and -42.jpg again keeps its old bytes. A successful fetch ends with the new bytes at -42.jpg and no temporary file left in the folder.

A test should pin down these cases against a local HTTP server. A successful fetch creates the target with the served bytes and leaves no ".tmp" file. A second successful fetch with different content replaces the bytes. A 404 after a success leaves the earlier bytes intact. A connection closed mid-body after a success also leaves the earlier bytes and no temporary file. A first fetch that fails returns a File whose `exists()` is false.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL by HTTP GET into a per-type folder on external storage and returns the target
  * File. The type picks both the folder and the suffix, and the file name is the URL's hash code,
- * so the same URL always maps to the same path and a repeat download overwrites it.
+ * so the same URL always maps to the same path. The body is first written to a temporary file in
+ * the same folder and only moved onto that path once it is complete, so a repeat download replaces
+ * the earlier copy on success and leaves it untouched when it fails.
  */
 package com.talvetor.push.util;
 
@@ -46,23 +48,35 @@
         int len = 0;
         InputStream is = null;
         OutputStream fos = null;
+        File tmpFile = null;
         try {
             is = getFileStream(url);
-            fos = new FileOutputStream(file);
-            // If the server does not answer 200, getFileStream returns null, the read here throws,
-            // and the generic catch deletes the empty file.
+            // If the server does not answer 200, getFileStream returns null; nothing is written
+            // and any copy already at the target path is left as it is.
+            if (is == null) {
+                throw new IOException("Download failed, server did not answer 200: " + url);
+            }
+            // Write into a temporary file of the same folder, so the target path never holds a
+            // half-written file and a failed repeat download does not destroy a good copy.
+            tmpFile = File.createTempFile(name, ".tmp", new File(filePath));
+            fos = new FileOutputStream(tmpFile);
             while ((len = is.read(temp)) != -1) {
                 fos.write(temp, 0, len);
             }
             fos.flush();
             fos.close();
             is.close();
+            replaceFile(tmpFile, file);
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         } finally {
             try {
                 if (fos != null) {
@@ -80,6 +94,8 @@
             }
         }
         // The File is returned even when the download failed, so callers must check exists().
+        // It exists if this call or an earlier one for the same URL and type succeeded; after a
+        // failed repeat download it still holds the earlier complete copy.
         return file;
     }
 
@@ -96,4 +112,18 @@
         return null;
     }
 
+    // Moves the finished download onto the target path. renameTo does not replace an existing
+    // file on every platform, so the old copy is removed and the rename tried once more.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
 }
